The three inspect methods for notes, voltura and catastale voltura each repeat the same long start-up sequence before their own table stage. That sequence forces the euro, rewrites the currency line of utilNote.properties, rebuilds the processors, loads the file-based archives and reads the XML node. The profile-based debug print at the end is also copied three times. Because of this the pipelines have already drifted apart. Any fix to the shared part has to be made three times and is easy to miss in one place. The preparation should exist once and be shared by all three modes. Return codes, error files, output and console behaviour must stay exactly as they are today.

Each of inspectNote, inspectVoltura and inspectVolturaCatastale starts the same way inside its try block. If getForceEuroCurrency is true, it sets valuta to 1. It creates a new Utility. If a file called utilNote.properties exists in the working directory, it reads it into a Vector, passes it through elaboraUtilNoteProperties and writes it back. It then calls resetVettori and stores path into dir. When the database is file-based, it generates the archives once per instance and pushes the four tables through the setTabella* methods. It opens the node with xml, reads it, and merges xml's error messages into listaEccezioni. After that error_level becomes 2 and each method goes its own way with its own table processor. All three also end the same way: a three-way comparison on getCodiceDelProfilo that calls stampaPerTest with noteRicostruite.

The copies are no longer identical, which shows the cost of keeping them by hand. inspectNote sets flagElaboraNote after resetVettori and after dir. The two voltura methods set their flags first thing in the try block. The blocks also differ in comments, blank lines and brace layout, so comparing them by eye is tedious. The comments in inspectNote explain why resetVettori must come before the setters and why the flags must be set before the XML is read. Those rules apply equally to the voltura pipelines, but there only the flag ordering is written down. The start-up is the part of this class that every pipeline shares. It belongs in one place with one explanation of its ordering rules.

I want one private preparation method that takes the node, the path and the valuta. It does exactly what the three copies do, in the same order: force the euro, rewrite the properties file, call resetVettori, set dir, load the file archives, open and read the node, and merge xml's messages. I split two smaller helpers out of it. One rewrites utilNote.properties and recreates cUtility. The other generates and pushes the file-based archives. Both have a clear single job, and the comments that now sit in inspectNote move to them.

The flags stay with the callers. The shared step cannot decide the mode, because the table setters and the XmlEvent callbacks route by flagElaboraNote and flagElabVolCatastale while the step runs. Each inspect method therefore sets its flags and then calls the preparation. For the voltura methods nothing moves, since they already set the flags first.

For inspectNote the assignment of flagElaboraNote = true moves earlier, before the properties rewrite and resetVettori instead of after them. I checked whether anything reads the flag in that window. The properties rewrite does not. resetVettori only builds objects and does not dispatch anything. The first readers are the setTabella* calls and the XML callbacks, and both still come after it. The one observable difference concerns an exception thrown by the properties rewrite itself. Today that leaves the flag at whatever the previous call left. Afterwards it is already true. Either way the next inspect call sets the flags again before use, so no caller notices. inspectNote still never touches flagElabVolCatastale, exactly as today.

The rest of the start-up stays as it is. The two diagnostic println calls at the very top of inspectNote sit before the try block and remain there. The error_level handling does not change. error_level is 1 while the preparation runs, so any exception from it still maps to ERROR through gestioneInspectCatch. Each method still sets error_level to 2 right after the preparation returns, as it did after the message merge.

The helpers declare throws Exception. Some of the called methods, such as the archive generation or the file utilities, probably declare checked exceptions. The three copies never had to say so because they sat directly inside a catch of Exception. Declaring it on the helpers keeps compilation safe whatever those methods declare. All three call sites are still inside the same try blocks, so the exception reaches the same catch and the same gestioneInspectCatch call with the same error_level.

I considered going further and folding the table stage and the output stage into shared code as well. The code shows why that does not work cleanly. The table processors are three unrelated types, ElabTabellePerProgressivi, ElabTabellePerVoltura and ElabTabellePerVolturaCatastale. The writers are ElabOutput, ElabOutputT and ElabOutputC. The voltura writers need setNomeDelFile, and only the note pipeline sets htProgAnnotamenti and datiCons. Unifying those parts would mean new interfaces on classes outside this file. So the refactoring stops where the code is truly identical: the preparation and the debug print.

The catch blocks look alike as well, but they are short and already delegate to gestioneInspectCatch, so I leave them alone.

The debug print becomes one private method. It compares getCodiceDelProfilo against 1, 6 and 3 and calls stampaPerTest with the noteRicostruite field. The inline copies passed that same field, because each method had just assigned it from its processor. stampaPerTest still relies on cUtility, which the preparation step sets at the start of each run. That matches today, where each inspect method set it before resetVettori replaced it.

The comments must follow the code. The class header says each public inspect method rewrites the currency line, rebuilds the processors and loads the tables. It now has to say that these happen in one shared step after the mode flags are set. The cUtility field comment says it is recreated at the start of each inspect method. It is now recreated at the start of the shared preparation that each inspect method runs first. The flag comments in the catastale method stay correct as written.

Consider a voltura call on a file-based configuration with getForceEuroCurrency true, valuta 2, profile 3, and a utilNote.properties containing the lines "A = 1", "DIVISADAUTILIZZARE = X" and "DISPLAYTABELLE = ON". Today the file becomes "A = 1", "DISPLAYTABELLE = ON", "DIVISADAUTILIZZARE = EURO". The archives are generated and pushed to elabVolture, because both flags are false. After the output stage stampaPerTest prints the rebuilt volture. With the shared step the file content, the routing, the print and the returned elab17T.elab17.getErrorePiuGrave() are the same. elaboraUtilNoteProperties ignores valuta and always writes the EURO line, so forcing the euro does not affect the file either way.

Now a note call where utilNote.properties is missing and the database is not file-based. Today the rewrite is skipped, no tables are pushed, and stampaPerTest, if the profile asks for it, catches the FileInputStream failure and prints nothing. Afterwards the same happens. If xml.readListValueEvent throws, error_level is still 1, appoRep1 and appoRep2 are still empty, and gestioneInspectCatch returns ERROR without writing a TRR file, as before.

Tests should pin down this equivalence rather than anything new. The existing note database test and the voltura test build an inspector and run a pipeline. It is worth checking that the properties file holds exactly one DIVISADAUTILIZZARE line, placed last, after each of the three modes. A second check is that running a note call and then a voltura call on the same instance generates the archives once but routes the tables to elabVolture on the second call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pipelines over a parsed XML node (notes, voltura or catastale voltura) and
- * returns the most severe error code produced. Each public inspect method rewrites the currency
- * line of utilNote.properties, rebuilds every processor and result vector in resetVettori, and
- * loads lookup tables when the database is file-based. It then has XmlUtility read the node; the
+ * returns the most severe error code produced. Each public inspect method sets the mode flags and
+ * then runs one shared preparation step: it rewrites the currency line of utilNote.properties,
+ * rebuilds every processor and result vector in resetVettori, loads lookup tables when the
+ * database is file-based and has XmlUtility read the node; the
  * XmlEvent callbacks here forward key/value pairs to the processors chosen by flagElaboraNote and
  * flagElabVolCatastale. A table processor fills three table vectors that feed the note or voltura
  * processor, whose outputs go to an output writer along with the accumulated exception list.
@@ -27,8 +28,8 @@
 
 	/**
 	 * Both are replaced on every inspect call by resetVettori; cUtility is also recreated at the
-	 * start of each inspect method because it rewrites utilNote.properties before resetVettori
-	 * runs.
+	 * start of the shared preparation that each inspect method runs, because it rewrites
+	 * utilNote.properties before resetVettori runs.
 	 */
 	Utility			cUtility;
 	Costanti		cCostanti;
@@ -283,6 +284,77 @@
 	}
 
 
+	/**
+	 * Shared start of the three pipelines. The caller must set flagElaboraNote and
+	 * flagElabVolCatastale first, because the table setters and the XML callbacks triggered here
+	 * route by them. Any exception reaches the caller's catch while its error level is still 1.
+	 */
+	private void preparaElaborazione(Node ade, String path, int valuta) throws Exception
+	{
+		// Forcing the euro overrides the caller's valuta before it reaches
+		// elaboraUtilNoteProperties.
+		if (cConfigurazione.getForceEuroCurrency()== true) {
+			valuta = 1;
+		}
+
+		aggiornaUtilNoteProperties(valuta);
+
+		// Must run before the table setters below, which forward to processors it creates;
+		// processors and result vectors from an earlier call are discarded here.
+		resetVettori();
+		dir                         = path;
+
+		caricaArchiviDaFile();
+
+		// The key/value callbacks of this class route by the flags set by the caller, so the
+		// node is read only after they are in place.
+		xml.open(ade);
+		xml.readListValueEvent(ade);
+
+		listaEccezioni = cUtility.sommaVettori(listaEccezioni, 
+				xml.getVectorMessaggiDiErrore());
+	}
+
+	/**
+	 * Recreates cUtility and replaces the currency line of utilNote.properties through
+	 * elaboraUtilNoteProperties.
+	 */
+	private void aggiornaUtilNoteProperties(int valuta) throws Exception
+	{
+		cUtility		= new Utility();
+		// Relative path, so the file is read and rewritten in the process working directory;
+		// if it is absent the rewrite is skipped.
+		File provaFile = new File("utilNote.properties");
+
+		if  (provaFile.exists() ) {
+			Vector       testoDelProperties = cUtility.fileToVector("utilNote.properties");
+			testoDelProperties =  elaboraUtilNoteProperties(testoDelProperties, valuta);
+			cUtility.vectorToFile(testoDelProperties, "\n", "utilNote.properties");
+		}
+	}
+
+	/**
+	 * When the database is file-based, generates the archives at most once per instance and
+	 * pushes the tables to the processor of the active mode; resetVettori and the flags must
+	 * come first.
+	 */
+	private void caricaArchiviDaFile() throws Exception
+	{
+		if (cConfigurazione.getTipoDiDataBase() == cCostanti.DATABASE_SU_FILE)
+		{
+			if (archiviDaFileGenerati == false)
+			{
+				genArchivi.generaArchiviDaFile();
+			}
+			archiviDaFileGenerati = true;
+
+			setTabellaConversioneProv          (genArchivi.getTabellaConversioneProv());
+			setTabellaInMemoriaLanridor   (genArchivi.getTabellaInMemoriaLanridor());
+			setTabellaInMemoriaNuova_Prov      (genArchivi.getTabellaInMemoriaNuova_Prov());
+			setTabellaInMemoriaToponimi        (genArchivi.getTabellaInMemoriaToponimi());
+		}
+	}
+
 	public int inspectNote(Node ade, String path, String nomeFileXml, int valuta)
 	{
 
@@ -296,59 +368,12 @@
 
 		try {   	
 			
-			// Forcing the euro overrides the caller's valuta before it reaches
-			// elaboraUtilNoteProperties.
-			if (cConfigurazione.getForceEuroCurrency()== true) {  
-				valuta = 1;
-				}
-
-			cUtility		= new Utility();
-			// Relative path, so the file is read and rewritten in the process working directory;
-			// if it is absent the rewrite is skipped.
-			File provaFile = new File("utilNote.properties");  
-	
-			Vector       testoDelProperties = new Vector();
-
-						
-			if  (provaFile.exists() ) {
-
-				testoDelProperties = cUtility.fileToVector("utilNote.properties");				
-				testoDelProperties =  elaboraUtilNoteProperties(testoDelProperties, valuta);
-				cUtility.vectorToFile(testoDelProperties, "\n", "utilNote.properties");
-			}	
-
-			// Must run before the table setters below, which forward to processors it creates;
-			// processors and result vectors from an earlier call are discarded here.
-			resetVettori();
-			dir                         = path;
-
-			// Must be true before the table setters and the XML reading below, since both route by
-			// it.
-			flagElaboraNote = true;  
-
-			if (cConfigurazione.getTipoDiDataBase() == cCostanti.DATABASE_SU_FILE)       
-			{  
-				if (archiviDaFileGenerati == false)
-				{
-					genArchivi.generaArchiviDaFile();
-				}
-				archiviDaFileGenerati = true;
-
-				setTabellaConversioneProv          (genArchivi.getTabellaConversioneProv());
-				setTabellaInMemoriaLanridor   (genArchivi.getTabellaInMemoriaLanridor());
-				setTabellaInMemoriaNuova_Prov      (genArchivi.getTabellaInMemoriaNuova_Prov());
-				setTabellaInMemoriaToponimi        (genArchivi.getTabellaInMemoriaToponimi());
-			
-			}  
-
-			// The key/value callbacks of this class route by the flags set above, so these calls
-			// must come after them.
-			xml.open(ade);
-
-			xml.readListValueEvent(ade);
-
-			listaEccezioni = cUtility.sommaVettori(listaEccezioni, 
-					xml.getVectorMessaggiDiErrore());            
+			// Must be true before the shared preparation, since its table setters and XML
+			// reading route by it.
+			flagElaboraNote = true;
+
+			preparaElaborazione(ade, path, valuta);
+
 			// From here until the output stage, any exception maps to ERROR.
 			error_level = 2;
 
@@ -418,14 +443,7 @@
 					vectorConDatiGeneraliMod69, 
 					dir, nomeFileXml,fattoTRRRep1Rep2);
 
-			// Profile codes 1, 3 and 6 call stampaPerTest, which prints only when DISPLAYTABELLE
-			// is ON.
-			if (cConfigurazione.getCodiceDelProfilo() == 1 ||
-					cConfigurazione.getCodiceDelProfilo() == 6 ||
-					cConfigurazione.getCodiceDelProfilo() == 3	) 
-			{
-				stampaPerTest(noteRicostruite);
-			}
+			stampaPerProfiloDiTest();
 
 			// ritorna l'errore piu' grave
 			return elab17.elab17.getErrorePiuGrave();
@@ -461,45 +479,9 @@
 			// route to elabTabelleT and elabVolture.
 			flagElaboraNote = false;
 			flagElabVolCatastale = false;
-			
-			if (cConfigurazione.getForceEuroCurrency()== true) {				
-				valuta = 1;
-			}
-
-			cUtility		= new Utility();
-			File provaFile = new File("utilNote.properties");  
-
-			Vector       testoDelProperties = new Vector();
-
-			if  (provaFile.exists() ) {
-
-				testoDelProperties = cUtility.fileToVector("utilNote.properties");				
-				testoDelProperties =  elaboraUtilNoteProperties(testoDelProperties, valuta);
-				cUtility.vectorToFile(testoDelProperties, "\n", "utilNote.properties");
-			}	
-
-			resetVettori();
-
-			dir                         = path;
-
-			if (cConfigurazione.getTipoDiDataBase() == cCostanti.DATABASE_SU_FILE)       
-			{     
-				if (archiviDaFileGenerati == false)
-				{
-					genArchivi.generaArchiviDaFile();
-				}
-				archiviDaFileGenerati = true;
-				setTabellaConversioneProv          (genArchivi.getTabellaConversioneProv());
-				setTabellaInMemoriaLanridor   (genArchivi.getTabellaInMemoriaLanridor());
-				setTabellaInMemoriaNuova_Prov      (genArchivi.getTabellaInMemoriaNuova_Prov());
-				setTabellaInMemoriaToponimi        (genArchivi.getTabellaInMemoriaToponimi());				
-			}  
-
-			xml.open(ade);
-			xml.readListValueEvent(ade);
-
-			listaEccezioni = cUtility.sommaVettori(listaEccezioni, 
-					xml.getVectorMessaggiDiErrore());            
+
+			preparaElaborazione(ade, path, valuta);
+
 			error_level = 2;
 
 			elabTabelleT.setConfigurazione(cConfigurazione);
@@ -567,12 +549,7 @@
 					datiTributi, vectorConDatiMod69, vectorConDatiGeneraliMod69, dir, nomeFileXml,
 					fattoTRRRep1Rep2);
 
-			if (cConfigurazione.getCodiceDelProfilo() == 1 ||
-					cConfigurazione.getCodiceDelProfilo() == 6 ||
-					cConfigurazione.getCodiceDelProfilo() == 3	) 
-			{
-				stampaPerTest(noteRicostruite);
-			}
+			stampaPerProfiloDiTest();
 
 			// The return value is read from the writer's inner elab17 field after elabora has
 			// filled it.
@@ -606,47 +583,9 @@
 			// flagElabVolCatastale is consulted only because flagElaboraNote is false; together
 			// they route to elabTabelleC and elabVoltureCatastali.
 			flagElabVolCatastale = true;
-			
-			if (cConfigurazione.getForceEuroCurrency()== true) {
-				
-				valuta = 1;
-			}
-
-			cUtility		= new Utility();
-			File provaFile = new File("utilNote.properties");  
-
-			Vector       testoDelProperties = new Vector();
-
-			if  (provaFile.exists() ) {
-
-				testoDelProperties = cUtility.fileToVector("utilNote.properties");				
-				testoDelProperties =  elaboraUtilNoteProperties(testoDelProperties, valuta);
-				cUtility.vectorToFile(testoDelProperties, "\n", "utilNote.properties");
-			}
-
-			resetVettori();
-
-			dir                         = path;
-
-			if (cConfigurazione.getTipoDiDataBase() == cCostanti.DATABASE_SU_FILE)       
-			{     
-				if (archiviDaFileGenerati == false)
-				{
-					genArchivi.generaArchiviDaFile();
-				}
-				archiviDaFileGenerati = true;
-				setTabellaConversioneProv          (genArchivi.getTabellaConversioneProv());
-				setTabellaInMemoriaLanridor   (genArchivi.getTabellaInMemoriaLanridor());
-				setTabellaInMemoriaNuova_Prov      (genArchivi.getTabellaInMemoriaNuova_Prov());
-				setTabellaInMemoriaToponimi        (genArchivi.getTabellaInMemoriaToponimi());				
-				
-			}  
-
-			xml.open(ade);
-			xml.readListValueEvent(ade);
-
-			listaEccezioni = cUtility.sommaVettori(listaEccezioni, 
-					xml.getVectorMessaggiDiErrore());            
+
+			preparaElaborazione(ade, path, valuta);
+
 			error_level = 2;
 
 			elabTabelleC.setConfigurazione(cConfigurazione);
@@ -713,12 +652,7 @@
 					datiTributi, vectorConDatiMod69, vectorConDatiGeneraliMod69, dir, nomeFileXml,
 					fattoTRRRep1Rep2);
 
-			if (cConfigurazione.getCodiceDelProfilo() == 1 ||
-					cConfigurazione.getCodiceDelProfilo() == 6 ||
-					cConfigurazione.getCodiceDelProfilo() == 3	) 
-			{
-				stampaPerTest(noteRicostruite);
-			}
+			stampaPerProfiloDiTest();
 
 			return elab17C.elab17.getErrorePiuGrave();
 
@@ -875,6 +809,20 @@
 
 
 	
+	/**
+	 * Profile codes 1, 3 and 6 pass the rebuilt notes of the current run to stampaPerTest, which
+	 * prints them only when DISPLAYTABELLE is ON.
+	 */
+	private void stampaPerProfiloDiTest()
+	{
+		if (cConfigurazione.getCodiceDelProfilo() == 1 ||
+				cConfigurazione.getCodiceDelProfilo() == 6 ||
+				cConfigurazione.getCodiceDelProfilo() == 3	) 
+		{
+			stampaPerTest(noteRicostruite);
+		}
+	}
+
 	// stampa le note ricostruite se DISPLAYTABELLE e' ON in utilNote.properties
 	private void stampaPerTest(Vector noteRicostruite) {
 
